Callers can set the decimal separator and the delimiter checkbox of the more options button from code without raising selection events, but there is no equivalent for the text type. The only way is to select one of its radio items directly, with listeners attached, and the default that arrives later from MATLAB can then overwrite that choice. Please let callers set the text type to string or char as quietly as the other two options, through a `setTextType` method, and make that choice survive the late default. Existing getters, item names and values, and the default itself must stay as they are.

The button manages three settings, but it treats them unevenly. The decimal separator and the repeated-delimiter checkbox each have a setter that copies the selection listeners, removes them, changes the items and adds the listeners back. The text type has two item getters and nothing else. A caller restoring a saved text type has to fetch an item and select it with every listener still attached, which is exactly what the other two setters are written to avoid.

The second half of the problem is timing. The default text type comes from a worker, and the comment beside the start call says that the selection is made only when the event dispatch callback receives the value, not when the constructor returns. There is therefore a window in which a caller holds a finished button with no default applied. Whatever is selected in that window gets no consideration: the callback looks only at the incoming value and selects an item.

A concrete case shows it. Suppose a caller builds the button with the text-type group, selects the char-array item straight away, and the worker then delivers "string". Under the present lines the condition on null or "string" holds, so the callback selects the string item, and as the two items share a radio group the char-array choice is probably cleared. With the new setter called with CHAR instead, a field records that a caller has chosen, the late "string" is dropped, and char stays selected.

The reverse case matters equally. If nobody sets anything and the worker delivers "char", the present code selects the char-array item, and the new code must do the same. The same goes for null, which selects string today. I keep that mapping exactly: null or "string" means string, and any other value means char, compared with case respected. A preference of "String" with a capital still lands on char, odd as that looks, because changing the default is not part of this work.

I want the text type expressed as an enum next to the existing separator enum, since the decimal setter already takes one and callers will expect the same shape. Unlike the separator enum, its constants carry their value, "string" and "char". Those two strings are the item values in the constructor, and one of them is what the callback compares against. Holding them in one place lets the items and the default mapping share a single definition, while the item values stay the same strings.

For the quiet selection I considered copying the detach and reattach loops into a third setter. That would make three copies of the same two loops. It is better to move the loops into a pair of private helpers and put the radio-pair selection on top of them. The decimal setter then only decides which item wins, the new setter does the same, and the checkbox setter uses the lower pair directly because it has one item and a boolean.

The order of operations in the decimal setter deserves care. Today it selects the winning item first and then explicitly clears the other, without relying on the radio group. The shared helper keeps that order and that explicitness. For PERIOD it selects period and clears comma; for COMMA or null it selects comma and clears period, the same as now. The listeners go back on in the order in which they were copied.

The default path should not borrow the quiet helper. At present the callback selects its item with whatever listeners are attached, and some caller may well learn about the arriving default through that route. Silencing it would be a noticeable change that nobody asks for. So the default keeps selecting with listeners in place, and the comment on the method that applies it says so, because the contrast with the setters is otherwise easy to miss. The header comment also gets narrower: it currently claims broadly that changes made in code raise no selection events, and that should be said only of the setters.

The record of a caller's choice has to be a separate field and not something derived from the items. Asking the items whether either is selected would be tempting, as it might also catch a user's click made before the default arrives, but nothing in the code I am working with reads selection state back from an item, and I would rather not build on an accessor I have not checked. The limit is real: a click, or a direct selection on an item from a getter, can still be overridden by a late default, as it can today. Only a choice made through the new setter is protected, which is what the request covers.

The text-type items are null when their group is not requested, and the field comment documents that the getters then return null. I leave that alone, since callers may use the null as a sign that the group is absent. The setter therefore has to decide what to do without items, and doing nothing is the sensible answer: there is no selection to change and no default on its way. It returns before setting the field, so a hidden group records nothing.

A null argument also needs a defined meaning. The decimal setter treats everything except PERIOD as COMMA, null included. For the text type I treat everything except CHAR as STRING, because string is already the answer when the default is missing. A null argument still counts as a choice by the caller, so a later "char" default does not replace it.

Threading is simple as long as the setter is called on the event dispatch thread, where Swing state belongs anyway. The default is applied there too, so the field needs no synchronization. In the branch without MATLAB, string is selected during construction, before any caller can reach the setter, so routing that branch through the same method with null gives the same selection as today. A caller that later sets CHAR then gets a plain switch from string to char.

The comment about the worker start needs a small correction as well. It says the text-type selection is made only when the callback receives its value, which stops being true once a caller can select earlier. It should speak of the default only, and mention that a selection made in the meantime prevails. The comment on the checkbox setter, that it follows the same detach, set and reattach pattern, remains accurate through the helpers.

Tests should pin down a handful of things. With a selection listener registered, setting STRING and CHAR must notify nobody, and the listener must still be registered afterwards. A choice of CHAR followed by a "string" default must leave char selected, while defaults of null, "string" and "char" with no prior choice must select string, string and char. Setting the text type on a button without that group must do nothing, and its two getters must still return null. Finally, the decimal and checkbox setters need a regression check, since their loops move into shared helpers.

@@ -2,10 +2,10 @@
  * Builds a gear-icon popup button whose list can hold three optional groups of settings: a
  * checkbox to coalesce repeated delimiters, a period/comma radio pair for the decimal separator,
  * and a string/char radio pair for text type. The constructor flags decide which groups are added
- * to the list. Callers read the selections through the item getters. The two setters change a
- * selection while selection listeners are detached, so changes made in code raise no selection
- * events. The default text type is fetched from MATLAB by a worker and applied on the event
- * dispatch thread; without MATLAB it falls back to string.
+ * to the list. Callers read the selections through the item getters. The three setters change a
+ * selection while selection listeners are detached, so they raise no selection events. The default
+ * text type is fetched from MATLAB by a worker and applied on the event dispatch thread, unless
+ * setTextType has made a selection by then; without MATLAB it falls back to string.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -39,6 +39,11 @@
      */
     private EditablePopupListItem fTextTypeStringItem;
     private EditablePopupListItem fTextTypeCharArrayItem;
+    /**
+     * True once setTextType has made a selection. A default that arrives from MATLAB after that is
+     * dropped. Used on the event dispatch thread only, so it needs no synchronization.
+     */
+    private boolean fTextTypeSetByCaller;
 
     /**
      * Uses the localized default label; the next constructor adds the component name.
@@ -130,10 +135,10 @@
             addItem(new EditablePopupListItem(ImportToolUtils.getResourceString("toolstrip.textType"), "", null, EditablePopupListItem.ITEM_TYPE.HEADER, false));
 
             // Create Radio buttons
-            fTextTypeStringItem = new EditablePopupListItem(ImportToolUtils.getResourceString("moreoptions.stringarray"), "string", null, EditablePopupListItem.ITEM_TYPE.RADIOBUTTON, false);
+            fTextTypeStringItem = new EditablePopupListItem(ImportToolUtils.getResourceString("moreoptions.stringarray"), TEXT_TYPE.STRING.getValue(), null, EditablePopupListItem.ITEM_TYPE.RADIOBUTTON, false);
             fTextTypeStringItem.setName("MoreOptionsItem:TextTypeStrings");
             addItem(fTextTypeStringItem);
-            fTextTypeCharArrayItem = new EditablePopupListItem(ImportToolUtils.getResourceString("moreoptions.chararray"), "char", null, EditablePopupListItem.ITEM_TYPE.RADIOBUTTON, false);
+            fTextTypeCharArrayItem = new EditablePopupListItem(ImportToolUtils.getResourceString("moreoptions.chararray"), TEXT_TYPE.CHAR.getValue(), null, EditablePopupListItem.ITEM_TYPE.RADIOBUTTON, false);
             fTextTypeCharArrayItem.setName("MoreOptionsItem:TextTypeChar");
             addItem(fTextTypeCharArrayItem);
             // Must run after both text-type items are created, because the worker callback and the
@@ -152,6 +157,35 @@
      */
     public static enum DECIMAL_SEPARATOR {PERIOD, COMMA};
 
+    /**
+     * Each constant carries the value of its radio item, which is also the value that the MATLAB
+     * text-type preference is compared with.
+     */
+    public static enum TEXT_TYPE {
+        STRING("string"),
+        CHAR("char");
+
+        private final String fValue;
+
+        private TEXT_TYPE(String value) {
+            fValue = value;
+        }
+
+        public String getValue() {
+            return fValue;
+        }
+
+        /**
+         * A null value or "string" gives STRING; every other value gives CHAR.
+         */
+        private static TEXT_TYPE fromPreference(String preference) {
+            if (preference == null || preference.equals(STRING.fValue)) {
+                return STRING;
+            }
+            return CHAR;
+        }
+    }
+
     public EditablePopupListItem getCoalesceDelimitersItem() {
         return fCoalesceDelimitersItem;
     }
@@ -173,36 +207,67 @@
     }
 
     public void setDecimalSeparator(MoreOptionsDropDownButton.DECIMAL_SEPARATOR separator) {
+        if (separator == MoreOptionsDropDownButton.DECIMAL_SEPARATOR.PERIOD) {
+            selectWithoutEvents(fDecimalSeparatorPeriodItem, fDecimalSeparatorCommaItem);
+        } else {
+            selectWithoutEvents(fDecimalSeparatorCommaItem, fDecimalSeparatorPeriodItem);
+        }
+    }
+
+    /**
+     * Follows the same detach, set and reattach pattern as setDecimalSeparator, so the checkbox
+     * changes without notifying listeners.
+     */
+    public void setCoalesceDelimiters(boolean coalesceDelimiters) {
+        List<EditablePopupButton.EditablePopupListSelectionListener> selectionListeners = detachSelectionListeners();
+        this.fCoalesceDelimitersItem.setSelected(coalesceDelimiters);
+        reattachSelectionListeners(selectionListeners);
+    }
+
+    /**
+     * Selects the text type without notifying listeners. Any value other than CHAR, null included,
+     * is treated as STRING. The selection is kept when the MATLAB default arrives later. When the
+     * text-type group is not shown there is nothing to select and the call has no effect. Must be
+     * called on the event dispatch thread.
+     */
+    public void setTextType(MoreOptionsDropDownButton.TEXT_TYPE textType) {
+        if (fTextTypeStringItem == null) {
+            return;
+        }
+        fTextTypeSetByCaller = true;
+        if (textType == MoreOptionsDropDownButton.TEXT_TYPE.CHAR) {
+            selectWithoutEvents(fTextTypeCharArrayItem, fTextTypeStringItem);
+        } else {
+            selectWithoutEvents(fTextTypeStringItem, fTextTypeCharArrayItem);
+        }
+    }
+
+    /**
+     * Switches a pair of radio items while the selection listeners are detached.
+     */
+    private void selectWithoutEvents(EditablePopupListItem selectedItem, EditablePopupListItem clearedItem) {
+        List<EditablePopupButton.EditablePopupListSelectionListener> selectionListeners = detachSelectionListeners();
+        // Both items are set explicitly instead of relying on the radio group to clear the other
+        // one.
+        selectedItem.setSelected(true);
+        clearedItem.setSelected(false);
+        reattachSelectionListeners(selectionListeners);
+    }
+
+    /**
+     * Removes all selection listeners and returns them for reattachSelectionListeners.
+     */
+    private List<EditablePopupButton.EditablePopupListSelectionListener> detachSelectionListeners() {
         // The listeners are copied before removal, so the loop does not change the collection it
         // iterates, and the same listeners can be added back afterwards.
         List<EditablePopupButton.EditablePopupListSelectionListener> selectionListeners = new ArrayList<EditablePopupButton.EditablePopupListSelectionListener>(this.getSelectionListeners());
         for (EditablePopupButton.EditablePopupListSelectionListener listener : selectionListeners) {
             this.removeSelectionListener(listener);
         }
-        // Both items are set explicitly instead of relying on the radio group to clear the other
-        // one.
-        if (separator == MoreOptionsDropDownButton.DECIMAL_SEPARATOR.PERIOD) {
-            fDecimalSeparatorPeriodItem.setSelected(true);
-            fDecimalSeparatorCommaItem.setSelected(false);
-        } else {
-            fDecimalSeparatorCommaItem.setSelected(true);
-            fDecimalSeparatorPeriodItem.setSelected(false);
-        }
-        for (EditablePopupButton.EditablePopupListSelectionListener listener : selectionListeners) {
-            this.addSelectionListener(listener);
-        }
-    }
-
-    /**
-     * Follows the same detach, set and reattach pattern as setDecimalSeparator, so the checkbox
-     * changes without notifying listeners.
-     */
-    public void setCoalesceDelimiters(boolean coalesceDelimiters) {
-        List<EditablePopupButton.EditablePopupListSelectionListener> selectionListeners = new ArrayList<EditablePopupButton.EditablePopupListSelectionListener>(this.getSelectionListeners());
-        for (EditablePopupButton.EditablePopupListSelectionListener listener : selectionListeners) {
-            this.removeSelectionListener(listener);
-        }
-        this.fCoalesceDelimitersItem.setSelected(coalesceDelimiters);
+        return selectionListeners;
+    }
+
+    private void reattachSelectionListeners(List<EditablePopupButton.EditablePopupListSelectionListener> selectionListeners) {
         for (EditablePopupButton.EditablePopupListSelectionListener listener : selectionListeners) {
             this.addSelectionListener(listener);
         }
@@ -226,23 +291,32 @@
 
                 @Override
                 public void runOnAWTEventDispatchThread(String value) {
-                    // A null value or "string" selects the string item; every other value selects
-                    // the char-array item.
-                    if(value==null || value.equals("string")) {
-                        fTextTypeStringItem.setSelected(true);
-                    }
-                    else {
-                        fTextTypeCharArrayItem.setSelected(true);
-                    }
+                    applyDefaultTextType(value);
                 }
             };
-            // Start hands the call to the worker, so the text-type selection is made only when
-            // runOnAWTEventDispatchThread receives the value, not when the constructor returns.
+            // Start hands the call to the worker, so the default is applied only when
+            // runOnAWTEventDispatchThread receives the value, not when the constructor returns. A
+            // selection made through setTextType in the meantime is kept.
             linkStrings.start();
         }
         else {
             // Default when MATLAB is not available
+            applyDefaultTextType(null);
+        }
+    }
+
+    /**
+     * Applies the default text type, where null stands for a missing preference. Unlike the
+     * setters, this leaves the selection listeners attached.
+     */
+    private void applyDefaultTextType(String preference) {
+        if (fTextTypeSetByCaller) {
+            return;
+        }
+        if (TEXT_TYPE.fromPreference(preference) == TEXT_TYPE.STRING) {
             fTextTypeStringItem.setSelected(true);
+        } else {
+            fTextTypeCharArrayItem.setSelected(true);
         }
     }
 
